The processing page refreshes at a rate fixed in the code: 5000 milliseconds in inaccessible mode and 60000 otherwise. Code that sends a user to that page knows roughly how long its work takes, but cannot say how often the page should check. Short jobs leave the user waiting, and long ones reload far more than needed.

Let the caller choose the refresh interval, in milliseconds, when it requests the processing page. Reject anything under one second. Users outside inaccessible mode must never get a refresh faster than today's 60000. Callers that choose nothing must see no difference.

The refresh rate of the processing page is decided in one place, at the top of getPageData. If AccessibilityMode.isInaccessibleMode is true, the value put under timeInterval is the string 5000; otherwise it is 60000. Nothing about the work being waited on enters into that choice. A job that finishes in two seconds and one that runs for an hour get the same number.

The two getProcessingPage methods are where a caller hands over its ProcessingBean, and each takes only that bean and a context or request. So the party that knows something about the duration has no way to pass it on. That is the gap: the page already receives an interval as data, and only the source of the number needs to open up.

The interval has to survive from the request that asks for the page to the later requests that render it. The bean key already makes that trip: it goes into a Hashtable under PROC_BEAN_PAGE_PROPERTY and comes back through page.getProperty. I will send the interval the same way, as a second page property named procInterval. A page that can still find its bean after a refresh can find its interval by the same route.

The other candidate is a getter on ProcessingBean. That type probably has subclasses elsewhere, and a new method there would reach past this file for something that concerns only the page. It would also tie the interval to the bean lookup, whereas the present comment in getPageData points out that timeInterval is set before the try block so that it is returned even when that lookup fails. A page property keeps that independence.

For callers, I add a three-argument form of each getProcessingPage with an int refreshInterval at the end. The two-argument forms keep their signatures and pass an empty table, so procInterval is simply absent from their destination. I want absence to mean no choice was made, instead of writing 5000 into every redirect. That way existing redirects carry the same properties as before, and the defaults stay decided at rendering time.

Both forms of each pair need the same remaining work: making the key, storing the bean and building the redirect. I move that body into a private createProcessingPage that takes the prepared table, one for BajaContext and one for HttpServletRequest. The two bodies differ in how they are reached, so I leave them as a pair and do not try to merge them; that would be a separate cleanup. The comment on PROC_BEAN_PAGE_PROPERTY says getProcessingPage writes the key, so it has to name createProcessingPage instead.

The type is int on purpose. The value most likely ends up in a browser timer, and those commonly hold a signed 32-bit count of milliseconds, so a long would admit values that could wrap into an immediate refresh. With int, the largest value a caller can express is 2147483647, which still fits, and no separate upper bound is needed.

There does need to be a lower bound. Zero or a negative number would turn the page into a tight reload loop, and a few milliseconds is hardly better. I set the minimum at 1000 and throw IllegalArgumentException below it, because such an argument is a programming mistake best found at the call. The check sits in getIntervalProperties, which runs before createProcessingPage is entered, so a rejected call neither stores a bean nor builds a redirect.

Reading the value back calls for a softer approach, since by then it is text on a page and no longer an argument. A number under the minimum is raised to 1000. Text that does not parse is logged and leaves the default of 5000 in place. A bad property should not cost the user the processing page, and the surrounding code already logs through s_log when something goes wrong during rendering.

Accessibility is the part I want to be strict about. Outside inaccessible mode the page refreshes at 60000 today, presumably because frequent reloads disrupt a screen reader. A caller tuning for a quick job will rarely think of that, so its number must not override the slower rate. I treat 60000 as a floor there: the larger of the requested interval and 60000 is used. A caller asking for something slower still gets it in both modes. The mode check stays outside the new try block, so if it throws, the exception still propagates from getPageData as it does now.

Take a caller that wants 15000. Under the present lines it cannot say so, and an inaccessible-mode user gets 5000 while anyone else gets 60000. Under the new lines the redirect carries procInterval as 15000; the first user gets 15000, and the second still gets 60000 because that is larger. With 90000 requested, both users get 90000.

Now take a caller using the two-argument form. The property is missing, getProperty should give null, and the interval starts at 5000. In inaccessible mode that is returned as the string 5000, and otherwise the floor lifts it to 60000. These are exactly the two strings that the present branches put, so the default case needs no special path. A requested 500 throws, whereas a property reading 500 on the page renders as 1000 in inaccessible mode.

Tests should pin down both modes with no property, with a value between the two defaults and with one above 60000. They should also cover the boundary, with 999 refused and 1000 accepted, on both the context and the request form, and confirm that a refused call stores nothing in the cache. For rendering, a property of abc should give 5000 in inaccessible mode and 60000 otherwise. One more check is worth having: the destination from a two-argument call contains no procInterval.

One assumption still has to be checked, namely that the processing page uses timeInterval as a plain count of milliseconds and has no fixed list of expected values. The two existing numbers suggest as much. I keep handing over a decimal string under the same name, so the page itself should need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs long work behind a polling page and holds the work's bean in the session cache between
  * requests. getProcessingPage stores a ProcessingBean in the session cache under a time-based key
- * and redirects to the processing page, carrying that key as a page property. doLoad fetches the
+ * and redirects to the processing page, carrying that key as a page property, together with the
+ * refresh interval if the caller chose one. doLoad fetches the
  * bean, applies its help topic, starts its work and returns getProcessState. getProcessState hands
  * back the current page until the bean is done, then calls finishedProcessing, removes the bean
  * from the cache and returns the bean's result. getPageTitle and getPageData give the rendered
@@ -42,11 +43,33 @@
     Category.getInstance(ProcessingData.class);
   
   /**
-   * Name of the page property whose value is the session-cache key of the bean; getProcessingPage
-   * writes it into the redirect, and getProcessingBean and removeProcessingBean read it back from
-   * the page.
+   * Name of the page property whose value is the session-cache key of the bean;
+   * createProcessingPage writes it into the redirect, and getProcessingBean and
+   * removeProcessingBean read it back from the page.
    */
   private static final String PROC_BEAN_PAGE_PROPERTY = "procBean";
+
+  /**
+   * Name of the page property whose value is the refresh interval chosen by the caller of
+   * getProcessingPage, in milliseconds. It is absent when the caller chose none.
+   */
+  private static final String INTERVAL_PAGE_PROPERTY = "procInterval";
+
+  /**
+   * Refresh interval, in milliseconds, used when the caller chose none.
+   */
+  private static final int DEFAULT_INTERVAL = 5000;
+
+  /**
+   * Shortest refresh interval, in milliseconds, given to a page outside inaccessible mode, whatever
+   * the caller chose.
+   */
+  private static final int MIN_ACCESSIBLE_INTERVAL = 60000;
+
+  /**
+   * Shortest refresh interval, in milliseconds, that a caller may choose.
+   */
+  private static final int MIN_INTERVAL = 1000;
 
   /*
    * get the ProcessingBean from a session bean.
@@ -66,6 +89,23 @@
     HttpSession session = bc.getServletRequest().getSession();
     CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(bc, "oracle.sysman.emSDK.svc.cache.CacheManager");
     cacheMgr.removeCachedObject(session, page.getProperty(PROC_BEAN_PAGE_PROPERTY));
+  }
+
+  /*
+   * returns new page properties holding the given refresh interval, and
+   * refuses an interval shorter than MIN_INTERVAL.
+   */
+  private static Hashtable getIntervalProperties(int refreshInterval)
+  {
+    if (refreshInterval < MIN_INTERVAL)
+    {
+      throw new IllegalArgumentException("refreshInterval must be at least " + MIN_INTERVAL
+                                         + " milliseconds, but is " + refreshInterval);
+    }
+    // room for the interval and for the bean key that createProcessingPage adds
+    Hashtable hash = new Hashtable(2);
+    hash.put(INTERVAL_PAGE_PROPERTY, Integer.toString(refreshInterval));
+    return hash;
   }
 
   /*
@@ -146,16 +186,8 @@
   {
     DictionaryData data = new DictionaryData();
 
-    // In inaccessible mode the page gets a timeInterval of 5000, otherwise 60000; this value is
-    // put before the try block, so it is returned even when the bean lookup fails.
-    if (AccessibilityMode.isInaccessibleMode(rc.getConfiguration()))
-    {
-      data.put("timeInterval", "5000");
-    }
-    else
-    {
-      data.put("timeInterval", "60000");
-    }
+    // This value is put before the try block, so it is returned even when the bean lookup fails.
+    data.put("timeInterval", getTimeInterval(rc));
     try
     {
       Page curPage = BajaRenderingContext.getPage(rc);
@@ -171,6 +203,38 @@
       s_log.error("Error in ProcessingData.getPageData: " + t.toString(), t);
     }
     return data;
+  }
+
+
+  /*
+   * returns the refresh interval of the page in milliseconds, as a decimal
+   * string: the one the caller of getProcessingPage chose, or else the default.
+   */
+  private static String getTimeInterval(RenderingContext rc)
+  {
+    int interval = DEFAULT_INTERVAL;
+    try
+    {
+      Page curPage = BajaRenderingContext.getPage(rc);
+      String requested = curPage.getProperty(INTERVAL_PAGE_PROPERTY);
+      if (requested != null)
+      {
+        // The property comes back with the request, so the lower limit is applied here again.
+        interval = Math.max(Integer.parseInt(requested), MIN_INTERVAL);
+      }
+    }
+    catch (Throwable t)
+    {
+      // An unusable interval must not cost the user the page; the default stays in place.
+      s_log.error("Error in ProcessingData.getTimeInterval: " + t.toString(), t);
+    }
+
+    // Outside inaccessible mode the page must not reload often, even if the caller asked for it.
+    if (!AccessibilityMode.isInaccessibleMode(rc.getConfiguration()))
+    {
+      interval = Math.max(interval, MIN_ACCESSIBLE_INTERVAL);
+    }
+    return Integer.toString(interval);
   }
 
 
@@ -237,8 +301,32 @@
 
   public static UIEventResult getProcessingPage(BajaContext bc, ProcessingBean procBean)
   {
+    return createProcessingPage(bc, procBean, new Hashtable(1));
+  }
+
+  /**
+   * Same as the overload without an interval, but the processing page refreshes every
+   * refreshInterval milliseconds. Outside inaccessible mode the page never refreshes more often
+   * than every 60000 milliseconds, so a shorter interval has no effect there.
+   *
+   * @throws IllegalArgumentException if refreshInterval is less than 1000
+   */
+  public static UIEventResult getProcessingPage(BajaContext bc,
+                                                ProcessingBean procBean,
+                                                int refreshInterval)
+  {
+    return createProcessingPage(bc, procBean, getIntervalProperties(refreshInterval));
+  }
+
+  /*
+   * stores the bean, adds its key to the given page properties and redirects to
+   * the processing page with them.
+   */
+  private static UIEventResult createProcessingPage(BajaContext bc,
+                                                    ProcessingBean procBean,
+                                                    Hashtable hash)
+  {
     // put the page data
-    Hashtable hash = new Hashtable(1);
     // The key is the current time in milliseconds as a decimal string, which is put both in the
     // page properties and in the cache.
     String key = Long.toString(System.currentTimeMillis());
@@ -264,8 +352,26 @@
    */
   public static UIEventResult getProcessingPage(HttpServletRequest request, ProcessingBean procBean)
   {
+    return createProcessingPage(request, procBean, new Hashtable(1));
+  }
+
+  /**
+   * Same as the BajaContext overload with an interval, for callers holding only a servlet request.
+   *
+   * @throws IllegalArgumentException if refreshInterval is less than 1000
+   */
+  public static UIEventResult getProcessingPage(HttpServletRequest request,
+                                                ProcessingBean procBean,
+                                                int refreshInterval)
+  {
+    return createProcessingPage(request, procBean, getIntervalProperties(refreshInterval));
+  }
+
+  private static UIEventResult createProcessingPage(HttpServletRequest request,
+                                                    ProcessingBean procBean,
+                                                    Hashtable hash)
+  {
     // put the page data
-    Hashtable hash = new Hashtable(1);
     String key = Long.toString(System.currentTimeMillis());
     hash.put(PROC_BEAN_PAGE_PROPERTY, key);
 
